The deployPackage command gives wrong or missing errors when it works out a project name from the source file name. "zipcodes.zip" is refused as an unknown file type, while "roadszip" quietly becomes project "road". ".zip" yields an empty project name, "roads.zip.bak" passes as "roads", and "ROADS.ZIP" is refused. If a project name is given, the file type is not checked at all.

The unknown-file-type error should appear exactly when the source name does not end with a known archive type, or when nothing is left before that type. This check should apply whether or not a project name is given.

The project name is derived in getArchiveName. It walks Params.archiveTypes in list order and stops at the first type that occurs anywhere in the file name, using indexOf. It then throws UNKNOWN_FILE_TYPE only if that position is below 1. Otherwise it returns everything before the character just in front of the match. The comment says "roads.zip" gives index 6, so the listed types carry no leading dot, and the dropped character is meant to be the dot. Nothing checks that it is one, and nothing checks that the type sits at the end of the name.

Several wrong results follow from this. For "zipcodes.zip", "zip" is found at index 0, so the user gets UNKNOWN_FILE_TYPE for a plain zip file. For "roadszip", the index is 5 and the result is "road": no error, and a silently mangled project name. For ".zip", the index is 1 and substring(0, 0) gives an empty project name, which then reaches the later steps. For "roads.zip.bak", the type inside the name is accepted and the project becomes "roads", even though the file is not a zip. The matching is also case-sensitive, so "ROADS.ZIP" is refused if the list holds lowercase types, as it most likely does. Finally, the answer depends on list order: with "gz" and "tar.gz" both listed, whichever comes first wins.

The second gap is in validate. getArchiveName is only called when "proj" is missing. A user who passes a project name together with a text file or any other unsupported file gets no file-type error during validation. The file goes on to the project listing and the upload, and whatever fails there is probably much less clear than UNKNOWN_FILE_TYPE naming the file.

The code suggests a small patch: keep the indexOf loop and also check that the character before the match is a dot. That would stop "roadszip" from passing, but it would still reject "zipcodes.zip", still accept "roads.zip.bak", and still depend on list order. The real fault is that the search looks for a type anywhere in the name when the type has to be a suffix. So I replace the search rather than patch it.

In the new form, every listed type is tried against the end of the name: a dot followed by the type, compared with regionMatches ignoring case. I use regionMatches rather than lowercasing the whole name, so no character can change length under case mapping. The offsets used to cut the name therefore stay exact, and no Locale import is needed. regionMatches returns false for a negative offset, so a type longer than the name cannot throw. When several types fit, the longest one is kept. That makes the result independent of list order and removes a compound type such as "tar.gz" as a whole, if the list holds it. If nothing fits, UNKNOWN_FILE_TYPE is thrown with the file name, as today. If the part before the dot is empty or only blanks, the same error is thrown. No other error code is known to exist for this, and the message still names the offending file, which is what the user needs to fix.

In validate, the archive name is now computed before the "proj" check and used only when "proj" is absent. An unsupported source fails during validation in every case. The explicit project name itself is left as the user gave it.

The ListIterator import is only used by the old loop. A for-each over Params.archiveTypes replaces that loop, so the import goes. Since archiveTypes supports listIterator(), it is a List and can be iterated directly. The method comment describes the old first-match behaviour and the dropped character, so it is rewritten. The header comment on the default project name gains a short note that the source must end in a known archive type.

Here is how the examples come out. "roads.zip" gives "roads" before and after. "ROADS.ZIP" goes from UNKNOWN_FILE_TYPE to "ROADS". "zipcodes.zip" goes from UNKNOWN_FILE_TYPE to "zipcodes". "roadszip" goes from "road" to UNKNOWN_FILE_TYPE. ".zip" goes from an empty project name to UNKNOWN_FILE_TYPE. "roads.zip.bak" goes from "roads" to UNKNOWN_FILE_TYPE. A "notes.txt" source with proj given used to pass validation and now fails there, assuming "txt" is not a listed type.

Callers will notice these changes. Names that merely contain a type somewhere are now rejected. Mixed-case extensions are accepted. An unsupported file with an explicit project name is refused early. getArchiveName keeps its signature and stays protected, so any subclass override still compiles. The registration in IdaCli only refers to the class and is unaffected.

Tests should cover each case above. They should include a name that is exactly the suffix (".zip"), blanks before the suffix, a type longer than the whole name, and, if the list holds both "gz" and "tar.gz", that "roads.tar.gz" gives "roads" whatever the list order. They should also check that validate throws for an unknown type when "proj" is set and leaves "proj" unchanged when the type is known.

@@ -9,7 +9,6 @@
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
-import java.util.ListIterator;
 import java.util.Map;
 
 import org.apache.wink.json4j.JSONException;
@@ -19,7 +18,9 @@
  * Input parameters:
  * 1. source or src (required) 
  * 2. project or proj (optional).
- [default: name of archive \ filename]
+ [default: name of archive \ filename without its file type,
+ e.g. roads.zip gives roads. The source must end with a known
+ archive file type, also when a project name is given]
  * 3. mode (optional) one of New, Replace, Merge [default: New]
  Valid values and its meaning:
  	new: throws exception if project exists [default]
@@ -46,9 +47,12 @@
 	protected void validate(Map<String, Object> args) throws UDXException {
 		Params.checkMandatoryParameters(args, "source");
 		Params.checkIfFileExists(args);
+		// The archive type is checked even when a project name is given, so that an
+		// unsupported file is reported during validation.
+		String archiveName = getArchiveName(new File((String) args.get("source")).getName());
 		// Without a project name, the name of the archive is used.
 		if (!args.containsKey("proj")) {
-			args.put("proj", getArchiveName(new File((String) args.get("source")).getName()));
+			args.put("proj", archiveName);
 		}
 	}
 
@@ -62,25 +66,35 @@
 		// the components do the work
 	}
 
-	// Returns the part of the archive name before the first known file type
-	// found in it.
+	// Returns the archive name without its file type. The name must end with a
+	// dot followed by one of the known file types (case is ignored). When several
+	// types fit, the longest one is taken, so a compound type is removed as a
+	// whole. UNKNOWN_FILE_TYPE is thrown if no type fits at the end of the name
+	// or if nothing but blanks remains before it.
 	protected String getArchiveName(String archiveName) throws UDXException {
 		
-		int indx = -1;
-		ListIterator<String> itrFiletypes = Params.archiveTypes.listIterator();
+		String matchedType = null;
 
-		// The loop stops at the first type in archiveTypes list order that occurs anywhere in the
-		// name, not at the earliest match in the name.
-		while (itrFiletypes.hasNext() && ((indx = archiveName.indexOf(itrFiletypes.next())) <= -1))
-			;
+		// Every listed type is tried, so the result does not depend on the order of archiveTypes.
+		for (String fileType : Params.archiveTypes) {
+			String suffix = "." + fileType;
+			if (archiveName.regionMatches(true, archiveName.length() - suffix.length(), suffix, 0,
+					suffix.length()) && (matchedType == null || fileType.length() > matchedType.length())) {
+				matchedType = fileType;
+			}
+		}
 
-		// Expects a listed file type at index 1 or later. The character just before the match is
-		// dropped, so "roads.zip" gives indx 6 and returns "roads". If no type occurs, or the
-		// match is at index 0, UNKNOWN_FILE_TYPE is thrown.
-		if (indx < 1) {
+		// A type that only occurs inside the name, e.g. "roads.zip.bak" or "roadszip", does not count.
+		if (matchedType == null) {
 			throw new UDXException(UDXException.UNKNOWN_FILE_TYPE.intValue(), new String[] { archiveName });
 		}
-		return archiveName.substring(0, indx - 1);
+
+		// "roads.zip" gives "roads"; ".zip" leaves no project name and is rejected.
+		String baseName = archiveName.substring(0, archiveName.length() - matchedType.length() - 1);
+		if (baseName.trim().isEmpty()) {
+			throw new UDXException(UDXException.UNKNOWN_FILE_TYPE.intValue(), new String[] { archiveName });
+		}
+		return baseName;
 	}
 
 	@Override
